The shared wait helpers for the conversation tests check one fragment and then return another. `waitForMain` polls the container until it holds the wanted type, then looks it up again and casts. `shownDialog` looks up the tag twice inside its condition and a third time for the result. If the fragment manager changes in between, a caller can get null, a fragment without a view, or a failed cast. That makes a flaky failure instead of a clear timeout. Each helper should hand back exactly the fragment that passed its check. It should also keep waiting, rather than crash or succeed early, while the tag holds a non-dialog fragment or a dialog that is being dismissed.

Both wait helpers follow the same pattern. They give `waitFor` a condition that looks the fragment up, and once the condition holds they look it up again to build the return value. In `waitForMain` the condition is `type.isInstance(...findFragmentById(R.id.container))`. The return is a second `findFragmentById` fed to `type.cast`. In `shownDialog` the condition calls `findFragmentByTag(tag)` twice, once for the null check and once for `getView()`. The return calls it a third time and casts the result to `DialogFragment`. None of these lookups is tied to the others.

The comment in `waitForMain` says the poll means "the cast that follows cannot fail". That only holds if nothing changes between the last poll and the next line. The screens under test load data from the server and replace fragments as they go, so the container can plausibly be swapped just after the check. For example, a refresh could replace the history fragment, or a group detail screen could re-show its member dialog. Whether `waitFor` runs its condition on the main thread or elsewhere still has to be checked. Either way, the helper promises more than its code guarantees. The same gap exists inside the `shownDialog` condition: its first lookup can see a fragment and its second can see null, which throws a NullPointerException from inside the poll instead of failing cleanly.

Callers feel this right away. `texts(shownDialog(group, "g1").getView())` and `shownDialog(history, id).getView().findViewById(R.id.list)` both dereference the result with no check. If the third lookup returns null or a fragment without a view, they fail with a NullPointerException that says nothing about which dialog was expected. A cast failure in `waitForMain` would be just as unhelpful.

My plan is to capture the fragment while the condition examines it, and return that same object. I use an `AtomicReference` set inside the lambda, because the lambda can only assign to an effectively final holder. An atomic reference also stays correct if `waitFor` polls from a thread other than the test's, which I have not confirmed. A one-element array would work but gives no visibility guarantee, and a field on the test base would leak state between calls. Each condition becomes a small block. It looks the fragment up once, returns false if the fragment does not qualify, and otherwise stores it and returns true. After `waitFor` returns, the stored value is by construction the one that passed, and `waitForMain` no longer needs a second `type.cast` on a fresh lookup.

For `shownDialog` I also make the condition state exactly what "shown" means for the result. The fragment must be a `DialogFragment`, it must have a view, and it must not be removing. Today a fragment under the tag that is not a dialog passes the poll and then throws ClassCastException at the cast. With the new condition it simply never qualifies, so the wait ends through `waitFor`'s own failure path with the message "dialog g1". A dialog that has just been dismissed can probably still be found by tag, with its view, while the removal is pending. Waiting past it means the helper returns the dialog that is actually up rather than the one on its way out.

Two examples. Say `shownDialog(group, "g1")` polls while the tag holds a member dialog with a view, and that dialog is replaced before the return line runs. Today the third lookup returns the new dialog, which may not have its view yet, and `texts(...getView())` fails. With the capture, the caller gets the dialog that was checked, whose view existed at that moment. Now say the container briefly holds some other fragment just after `GroupDetailFragment` was seen. Today `type.cast` throws ClassCastException. With the capture, `waitForMain` returns the `GroupDetailFragment` it saw.

Nothing changes for callers that pass today. The signatures, generic return types and wait messages stay as they are. `create` and `texts` are untouched. The only new dependency is the `AtomicReference` import from the standard library. The comments on both helpers need updating, since the old claim about the cast should now describe the capture.

A test should check that `shownDialog` returns a fragment whose `getView()` is non-null without another lookup. It should also check that a non-dialog fragment under the tag ends in a timeout naming the tag rather than a ClassCastException. The existing conversation, group and other-conversation tests already exercise the normal path through both helpers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the conversation, other-conversation and group tests share. */
 public abstract class ConversationTestBase extends AppTestBase {
@@ -36,19 +37,35 @@
     }
 
     protected static <T extends Fragment> T waitForMain(MainActivity activity, Class<T> type) throws Exception {
-        // Polls until the fragment in R.id.container has the wanted type, so the cast that follows
-        // cannot fail.
-        waitFor(type.getSimpleName(), () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Polls until the fragment in R.id.container has the wanted type, and returns the very
+        // fragment that passed, so a later swap of the container cannot break the cast.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(type.getSimpleName(), () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            found.set(type.cast(fragment));
+            return true;
+        });
+        return found.get();
     }
 
     /** Waits until the host shows the dialog fragment of that tag. */
     protected static DialogFragment shownDialog(Fragment host, String tag) throws Exception {
-        // The view must also exist, so that callers can call findViewById on the result straight
-        // away.
-        waitFor("dialog " + tag, () -> host.getChildFragmentManager().findFragmentByTag(tag) != null
-                && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        // The fragment must be a dialog that is not being dismissed and whose view exists, so that
+        // callers can call findViewById on the result straight away; the one looked up and checked
+        // is the one returned.
+        AtomicReference<DialogFragment> found = new AtomicReference<>();
+        waitFor("dialog " + tag, () -> {
+            Fragment fragment = host.getChildFragmentManager().findFragmentByTag(tag);
+            if (!(fragment instanceof DialogFragment) || fragment.isRemoving() || fragment.getView() == null) {
+                return false;
+            }
+            found.set((DialogFragment) fragment);
+            return true;
+        });
+        return found.get();
     }
 
     /** The texts of the shown, non-empty TextViews under the view, one per line. */
